Collecting the combined activations always yields a map with every configured reaction, plus any contextual entries. Code that serves a single reaction has to receive the whole map and pick its keys out by hand, including remembering the separately named contextual entry. Let a consumer ask the combined flow for just the reactions it names, with each one's contextual entry coming along when there is one. Anyone who does not ask for a selection must keep getting exactly the map they get today.

Each emission is built from two halves. The first is a mapValues over cActivations, so every configured reaction key ends up in the result. The second is a buildMap that puts the two contextual lists in whenever they are non-empty. Nothing in either half knows what the collector is interested in. A consumer that handles one reaction therefore receives everybody's keys, and it has to know that its contextual data lives under a second key formed from the reaction name and "_contextual". That naming rule belongs here, where the keys are written, not in each consumer.

I want the selection to live on CombinedActivationsFlow itself. getActivations already returns that concrete type, so a method on it is reachable without touching the provider interface. The provider constructs the flow with two arguments, so the selection becomes a third constructor parameter that defaults to null, meaning everything. That call keeps compiling and keeps its meaning. forReactions then returns a new CombinedActivationsFlow over the same flows and impl with a selection set, and the instance it is called on is left alone.

A consumer could instead map the full result and filter it afterwards, but that leaves the contextual naming with the consumer and computes segments for reactions that are thrown away. Filtering the keys of cActivations before mapValues skips that work. I also considered storing the bare reaction names and deciding per contextual entry whether its reaction was chosen. It is simpler to expand each requested key into the two output keys once, and then test every output key against a single set. That also keeps the narrowed map a true subset of the full one: if a configured reaction happened to be called "dfp_contextual", the replacement by the contextual list would still work the same way in both.

Take cActivations with the keys "dfp" and "banner", a dfpContextual of ["c1"] and an appnexusContextual of ["c2"]. Today the map has four keys: "dfp", "banner", "dfp_contextual" with ["c1"], and the second contextual key with ["c2"]. Without a selection the new lines give the same four, because isSelected is true for any key when outputKeys is null, and filterKeys keeps the iteration order. With forReactions("dfp") the set is "dfp" and "dfp_contextual", so the map holds just those two, with the same values as in the full map. With forReactions("banner") only "banner" remains, since no contextual entry called "banner_contextual" is ever put in.

A few edges need a definite answer. An empty dfpContextual still produces no entry, selected or not. A requested key that is not configured is simply absent, which matches how the full map treats it. Calling forReactions with no arguments selects nothing and yields empty maps; treating that as everything would surprise someone passing a computed array. Narrowing twice intersects the two sets, so a second call can never bring back a key the first one dropped.

The timing of emissions does not change. The narrowed flow still collects all of the sources, and a new value from any of them still produces a map, so a consumer of one reaction may see equal maps in a row. Suppressing those is a separate decision that the consumer can make with distinctUntilChanged. The header comment and the comment on the contextual keys both describe the result without a selection, so they need to mention it.

Tests should pin the unselected map against the four-key example, then the selection of "dfp" with a filled and with an empty contextual list. They should also cover an unknown key, an empty selection, and a double narrowing such as "dfp" and "banner" followed by "banner". One more check is that the flow forReactions was called on still emits every key.

@@ -1,8 +1,8 @@
 /*
  * Merges the six source flows with combine. Once every source has emitted at least once, each new
  * value from any source produces a fresh map. That map links each reaction key to the segments the
- * user currently qualifies for, plus optional contextual entries. Collecting this flow collects
- * all of the sources.
+ * user currently qualifies for, plus optional contextual entries. A flow narrowed by forReactions
+ * leaves out every key that was not asked for. Collecting either one collects all of the sources.
  */
 package com.welredor.android.activations
 
@@ -14,8 +14,27 @@
 
 internal class CombinedActivationsFlow(
     private val flows: Array<Flow<Any?>>,
-    private val impl: ActivationsProviderImpl
+    private val impl: ActivationsProviderImpl,
+    // Keys allowed in the emitted maps, or null when nothing is left out
+    private val outputKeys: Set<String>? = null
 ) : Flow<Map<String, List<String>>> {
+    /**
+     * Returns a flow over the same sources whose maps hold only the reactions in [keys]. The
+     * contextual entry of a reaction, named after it with "_contextual" appended, comes along.
+     * Narrowing a narrowed flow keeps what both selections share. A key that has no entry in the
+     * full map is simply absent, and without any keys the maps are empty.
+     */
+    fun forReactions(vararg keys: String): CombinedActivationsFlow {
+        val requested = keys.flatMap { key -> listOf(key, "${key}_contextual") }.toSet()
+        return CombinedActivationsFlow(
+            flows,
+            impl,
+            outputKeys?.intersect(requested) ?: requested
+        )
+    }
+
+    private fun isSelected(key: String): Boolean = outputKeys == null || key in outputKeys
+
     override suspend fun collect(collector: FlowCollector<Map<String, List<String>>>) {
         // The casts are positional and unchecked, so they depend entirely on the element order set
         // in ActivationsProviderImpl.getActivations.
@@ -28,7 +47,7 @@
             val appnexusContextual = it[5] as List<String>
 
             (
-                cActivations.mapValues { entry ->
+                cActivations.filterKeys { key -> isSelected(key) }.mapValues { entry ->
                     val reactionSegments = entry.value.segments.map { segment -> segment.segment }
                     // Only the reaction segments the user is currently in are kept
                     val filteredReactions: List<String> =
@@ -45,13 +64,13 @@
                 }
                 ) +
                 buildMap<String, List<String>> {
-                    // Contextual keys are added only when their lists are non-empty. Because map
-                    // plus lets later entries win, they would replace any reaction key with the
-                    // same name.
-                    if (dfpContextual.isNotEmpty()) {
+                    // Contextual keys are added only when they are selected and their lists are
+                    // non-empty. Because map plus lets later entries win, they would replace any
+                    // reaction key with the same name.
+                    if (dfpContextual.isNotEmpty() && isSelected("dfp_contextual")) {
                         put("dfp_contextual", dfpContextual)
                     }
-                    if (appnexusContextual.isNotEmpty()) {
+                    if (appnexusContextual.isNotEmpty() && isSelected("appnexus_adserver_contextual")) {
                         put("appnexus_adserver_contextual", appnexusContextual)
                     }
                 }
